The backup provider does not cope with requests that carry nothing to back up. A bulk insert with an empty settings array is reported to the client as unauthorized (-2) or as not onboarded (-5), and it raises the unauthorized-setting metrics. A null array, or null entries inside a batch, probably crash inside the validation helpers. A single insert with null or empty values goes through the same misleading path. Empty requests and empty entries should be treated as "nothing to back up", not as a permission failure. The valid entries of a batch must still be stored, and the package checks must keep their current priority.

Today `bulkInsert` hands the caller's `cvs` array straight to `EasyUpgradeContentProviderUtils.getValidSettings` for the setting table. If that helper returns null or an empty array, the provider decides the caller lacks permission. It returns -5 when the package is not onboarded and -2 otherwise, and it records the matching counters under both reporters. An empty array always produces an empty result, so a well-behaved, onboarded client that happens to send zero settings is told it is unauthorized and is counted in `backup_unauthorized_setting`. That is wrong on both counts. The method's own javadoc says it returns the number of settings backed up, and for an empty batch that is simply 0. The existing comment at the top of the method even claims an empty batch yields 0, which is not true for the setting table.

Null input is worse. A null `cvs`, or an array with a null slot, is passed to `getValidSettings` and `getSettingsWithoutPriorBackup`. Those helpers probably read each entry's name and value, so they probably throw a NullPointerException. If they survive, the summary log line still dereferences `cvs.length`. A single `insert` with a null `cv` reaches `validateSetting` and, if that fails for an onboarded client, `cv.getAsString("name")`. An empty `ContentValues` has no name, so it ends up as a -2 or -5 row URI that again blames permissions.

I want empty requests and empty entries recognised before any validation runs. A ContentValues counts as empty when it is null or has size 0. In a batch, such entries are dropped up front. The remaining entries flow through validation, prior-backup filtering and the insert exactly as before. If nothing remains, the call returns 0. For `insert`, an empty `cv` returns null, the same value the method already returns when `insertRow` fails. It is not a row URI built from -2 or -5, because those codes mean "not onboarded" and "not allowed". Each of these cases logs an error and bumps one reporter counter named after the operation and table, so it can be told apart from the permission failures.

Ordering matters. For non-setting tables the package check is what keeps foreign callers out. A foreign package that sends an empty batch to the client info table must still get UnsupportedOperationException, as it does for a non-empty one. So the emptiness check for the default branch sits after the package check, in both `insert` and `bulkInsert`. For the setting table any client may call, so the check goes first in that case, before `validateSetting` or `getValidSettings` sees the input. Existing calls keep their results: a foreign package inserting or bulk-inserting a non-empty client row into the client info table still throws, and query, update and delete are untouched.

I considered a single check at the top of both methods, right after `getTableForUri`. It is shorter, but it would return null or 0 to a foreign package on a restricted table before the package check runs. That changes which error such a caller sees, so I keep the check inside each branch. I also considered rejecting a whole batch if any single entry is null. The setting path already treats a batch as "keep what is valid, drop the rest", so dropping empty entries the same way fits that model and keeps the good settings.

For privileged tables, the filtered array also becomes what reaches `baseTable.bulkInsert`. The comment claiming the array goes there unfiltered becomes false, so I reword it. An empty row could only fail at the SQLite level for those tables anyway. Because the early return happens before the backfill block, an empty batch still does not raise `backfill_success_*` or the persisted `backfillSuccessCount`. That is right, since nothing was backfilled.

Here is a first example. An onboarded client bulk-inserts an empty array into the setting URI. Today `getValidSettings` returns an empty array, `isClientOnboarded` is true, and the caller gets -2 with `backup_unauthorized_setting` counted. With the new lines the filtered array has length 0, the provider logs and counts `empty_values_bulkInsert_setting`, and it returns 0.

A second example: a batch of two entries, one valid setting the caller owns that has never been stored, and one null. Today the null probably crashes one of the helpers. With the new lines the null is dropped, so `getValidSettings` receives one entry. `cvsLength` is 1, nothing is filtered as already backed up, and `numberAlreadyBackedUpSettings` is 0. If the row is written the result is 0 + 1 = 1, below the two entries sent, which matches the documented meaning that a smaller result signals rejected entries. The summary log still reports `cvs.length` as 2, which is now safe because a null array has already returned.

Behaviour a caller notices is limited to these inputs. Empty or all-empty batches on the setting table return 0 instead of -2 or -5. A null batch returns 0 instead of probably crashing. A null or empty `cv` on the setting table returns null instead of an error-code row URI. For privileged tables the same inputs return null or 0 once the package check passes.

Tests should pin down several cases. An empty and a null array on the setting URI return 0 for both onboarded and non-onboarded packages, without touching `backfillSuccessCount`. A mixed batch with a null entry stores the valid setting and returns 1. A single insert with empty values returns null. A foreign package sending an empty batch or empty values to the client info URI still gets UnsupportedOperationException.

@@ -109,6 +109,12 @@
                 // validateSetting looks the name up in the setting info table and requires the
                 // caller to be listed as an owner, the dimension type to be allowed and the name
                 // and value to fit the length limits.
+                // An empty request names no setting, so there is nothing to validate or store; it is
+                // not reported as a permission failure.
+                if (isEmptyValues(cv)) {
+                    reportEmptyValues("insert", baseTable);
+                    return null;
+                }
                 boolean validSetting = EasyUpgradeContentProviderUtils.validateSetting(db, mEasyUpgradeDbHelper, cv, callingPackage);
                 if (!validSetting) {
                     // Onboarding is checked only after validation fails, to choose which error to
@@ -137,6 +143,11 @@
                     mMetricsClient.recordCounter(MetricInfo.CLIENT_ACCESS_UNAUTHORIZED_TABLE_METRIC.getMetric());
                     throw new UnsupportedOperationException("Insert not supported for the requested URI: " + uri);
                 }
+                // Checked after the package check so foreign callers still get the exception.
+                if (isEmptyValues(cv)) {
+                    reportEmptyValues("insert", baseTable);
+                    return null;
+                }
         }
         // Reached only by a validated setting or by the privileged package; a null result from
         // insertRow is counted per table name and handed back to the caller as null.
@@ -178,15 +189,24 @@
         // Stays 0 for non-setting tables, so for them the result is just the count the table
         // inserted.
         int numberAlreadyBackedUpSettings = 0;
-        // For non-setting tables the incoming array goes to the insert unfiltered.
-        ContentValues[] filteredCvs = cvs;
+        // Null and empty entries carry nothing to back up and are dropped before any other check;
+        // a null array is treated as an empty one. For non-setting tables the remaining entries go
+        // to the insert without further filtering.
+        ContentValues[] nonEmptyCvs = withoutEmptyValues(cvs);
+        ContentValues[] filteredCvs = nonEmptyCvs;
         switch (baseTable.tableName) {
             case "setting":
+                // A batch with nothing to back up is answered with 0 rather than reported as an
+                // unauthorized or unknown client.
+                if (nonEmptyCvs.length == 0) {
+                    reportEmptyValues("bulkInsert", baseTable);
+                    return 0;
+                }
                 // Entries the caller may not write are dropped here, so a partly invalid batch
                 // goes on with only its valid entries; only a null or empty result stops the call.
                 // A null result, from a missing setting info table or cursor, is therefore
                 // reported as -5 or -2 too.
-                ContentValues[] validSettings = EasyUpgradeContentProviderUtils.getValidSettings(db, mEasyUpgradeDbHelper, cvs, callingPackage);
+                ContentValues[] validSettings = EasyUpgradeContentProviderUtils.getValidSettings(db, mEasyUpgradeDbHelper, nonEmptyCvs, callingPackage);
                 if (validSettings == null || validSettings.length == 0) {
                     if (!EasyUpgradeContentProviderUtils.isClientOnboarded(db, mEasyUpgradeDbHelper, callingPackage)) {
                         Log.e(TAG, "Client info not found : " + callingPackage);
@@ -235,6 +255,10 @@
                     mMetricsReporter.logCounterMetric(TAG, "client_access_unauthorized_table");
                     throw new UnsupportedOperationException("Bulk insert not supported for the requested URI: " + uri);
                 }
+                if (nonEmptyCvs.length == 0) {
+                    reportEmptyValues("bulkInsert", baseTable);
+                    return 0;
+                }
         }
         mMetricsReporter.logCounterMetric(TAG, "bulk_backup_" + getCallingPackage());
         Metric bulkInsertMetric = MetricInfo.BULK_BACKUP_METRIC.getMetric();
@@ -355,6 +379,37 @@
     }
 
     /**
+     * Logs and counts a request that carried no values to back up.
+     *
+     * @param operation The provider operation that received the request
+     * @param baseTable The table the request was aimed at
+     */
+    private void reportEmptyValues(String operation, BaseTable baseTable) {
+        Log.e(TAG, operation + " called without values for table: " + baseTable.tableName);
+        mMetricsReporter.logCounterMetric(TAG, "empty_values_" + operation + "_" + baseTable.tableName);
+    }
+
+    private static boolean isEmptyValues(ContentValues cv) {
+        return cv == null || cv.size() == 0;
+    }
+
+    /**
+     * Returns the given entries without the null or empty ones; a null array gives an empty one.
+     */
+    private static ContentValues[] withoutEmptyValues(ContentValues[] cvs) {
+        if (cvs == null) {
+            return new ContentValues[0];
+        }
+        ArrayList<ContentValues> nonEmptyCvs = new ArrayList<>(cvs.length);
+        for (ContentValues cv : cvs) {
+            if (!isEmptyValues(cv)) {
+                nonEmptyCvs.add(cv);
+            }
+        }
+        return nonEmptyCvs.toArray(new ContentValues[0]);
+    }
+
+    /**
      * The internal function to retrieve the appropriate {@link BaseTable} from the given {@link Uri}.
      *
      * @param uri The given URI
